The menu bar can only be scrolled sideways by clicking its two small arrow buttons. When the strip of menu buttons is wider than the bar, the mouse wheel over the bar does nothing. That is awkward when there are many buttons. The wheel should step the strip one component at a time, just like the arrows, and do nothing when the matching arrow would not respond. Some hosts place the bar inside their own scroll pane and need the wheel there, so callers need a way to turn this off.

Today all sideways scrolling goes through ActionHandler. Both BasicArrowButton instances share it, and actionPerformed picks back() or forward() from the event source. Each of those methods finds the first visible child whose left edge, converted into viewport coordinates, is at or right of zero. It then moves the view so that the previous or next visible child starts hgap pixels in from the left edge. The bar registers no wheel listener at all, so a wheel gesture over the strip has no effect on it.

The natural home for wheel support is that same handler. The stepping logic already lives in back() and forward(), and those methods are private to ActionHandler. I let the handler also implement MouseWheelListener and add a mouseWheelMoved that calls forward() for a positive rotation (towards the user) and back() for a negative one. I considered scrolling the viewport by a pixel amount instead. That would leave components cut off at the left edge and behave differently from the arrows, so reusing the per-component step keeps the two inputs consistent.

The wheel should do nothing when the arrows are not needed. doLayout hides both arrows when the view fits, so I test getForwardBtn().isVisible() first. doLayout also enables or disables the arrows from the view position: back is disabled when the position is at or left of insets.left, and forward is disabled when the rest of the strip fits. I check the matching button's isEnabled() before stepping, so the wheel never reaches a position that a click could not reach. These enabled states are only refreshed by doLayout. validate() after setViewPosition probably does not re-run it, because nothing marks the bar invalid. The wheel therefore follows whatever state the arrows currently show, which is exactly the "same as a click" rule.

Each wheel event moves at most one component, whatever getWheelRotation returns. A rotation of zero moves nothing; that can happen with fine-grained trackpad events that carry only a precise rotation. Stepping once per event keeps fast spins from flying past several buttons. It also avoids running the tree-locked search several times in a row.

Registering the listener on the bar itself has a side effect. AWT delivers wheel events to the nearest ancestor that listens for them. With the listener in place, the wheel over the bar no longer reaches an enclosing JScrollPane. The menu buttons that ButtonBar adds through addMenuComp are plain buttons with no wheel listener, so the events probably bubble up to the bar as intended. For hosts that want the outer behaviour, I add a public setWheelScrollEnabled(boolean) with an isWheelScrollEnabled() getter. The option is on by default. Turning it off removes the listener rather than merely ignoring events, so the events pass to the parent again. The setter returns early when the value does not change, which keeps the listener from being added twice. The constructor adds it once, after the field initializers, so actionHandler and the true default both exist by then.

Take children at x 3, 50 and 100, with the view at 0, a bar narrow enough to show the arrows, and forward enabled. Today one wheel notch towards the user leaves the view at 0. With the change, forward() runs: the child at 3 converts to 3, index is 0, and the view moves to 50 - 3 = 47. A notch away from the user at view 0 does nothing, because back is disabled (0 <= insets.left with no insets). After setWheelScrollEnabled(false), both cases leave the view at 0 and the event goes to the parent.

Besides the new methods, the change needs two imports for MouseWheelEvent and MouseWheelListener and one addMouseWheelListener call in the constructor. ButtonBar's own actionPerformed, addMenuComp and removeAllMenuComp calls are untouched. Because the wheel is on by default, a ButtonBar now scrolls on the wheel without any change in that class.

A test should build a bar with several fixed-width children, give it a width smaller than the view, and lay it out. It should then dispatch synthetic MouseWheelEvents and check the resulting view position for positive, negative and zero rotations. It also has to confirm that nothing moves while the arrows are hidden, and that disabling the option removes the handler from the bar's getMouseWheelListeners().

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,7 +47,24 @@
 
 	}
 
-	private class ActionHandler implements ActionListener {
+	private class ActionHandler implements ActionListener, MouseWheelListener {
+		/**
+		 * One wheel event steps like one arrow click: towards the user moves forward, away moves
+		 * back. Nothing moves while the arrows are hidden or the matching arrow is disabled.
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!getForwardBtn().isVisible()) {
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			if (rotation > 0 && getForwardBtn().isEnabled()) {
+				forward();
+			} else if (rotation < 0 && getBackBtn().isEnabled()) {
+				back();
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
@@ -141,6 +160,7 @@
 		add(getViewPort());
 		add(getBackBtn());
 		add(getForwardBtn());
+		addMouseWheelListener(actionHandler);
 	}
 
 	private JViewport viewPort = null;
@@ -268,6 +288,28 @@
 		validate();
 	}
 
+	private boolean wheelScrollEnabled = true;
+
+	/**
+	 * Turns scrolling the strip with the mouse wheel on or off. It is on by default. While it is
+	 * off the bar does not listen for wheel events, so they reach an enclosing scroll pane.
+	 */
+	public void setWheelScrollEnabled(boolean enabled) {
+		if (enabled == wheelScrollEnabled) {
+			return;
+		}
+		wheelScrollEnabled = enabled;
+		if (enabled) {
+			addMouseWheelListener(actionHandler);
+		} else {
+			removeMouseWheelListener(actionHandler);
+		}
+	}
+
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
+	}
+
 	/**
 	 * Returns null when the strip is empty.
 	 */
